The chat screen does not keep its message list consistent. When it is opened with only an assignment id, the conversation stays blank even after the server has supplied the talk id. Overlapping requests can show the same message twice, and replies for a conversation the user has already left can land in the new one. A reply written just before our own message can be skipped for good. Each message should appear once, in its place, in its own conversation, and history should load as soon as the conversation is known. An unsent goods or order card must not disturb loading.

The chat screen has no single rule for how a server reply becomes rows. Every send appends what comes back, the older page goes in at position 0, the newer page goes at the end, and the cursor for the next request is whatever id sits on the first or last row at that moment. That holds only while one request runs at a time, nobody switches conversation and every row came from a fetch. Each of those assumptions can fail.

The plainest failure is a blank conversation. The push entry opens this screen with a null talk id, an empty name and avatar, and only an assignment id. Both list methods return at once while talkId is empty, so the first load does nothing. The assign reply then sets talkId, the title and the receiver, and stops there. With id "c9" and a reply carrying "t7", the present lines leave talkId at "t7" and the list empty until something else triggers a fetch. I want the assign reply itself to load when it changes the talk id, so the same input goes on to request "t7" from cursor "0".

The second failure is duplication. Two newer-row fetches can overlap, because both a resume and a pushed message start one. If both leave with cursor "0" and both bring ids "1" and "2", the present append gives 1, 2, 1, 2. removeDupliById does not help, since it only compares rows inside one reply. The goods and order send has a partial defence that looks at the last row only, and the text and image sends have none.

The third is a hole. Say the list shows "54" and "55", the service account writes "57", and before that is fetched my own message comes back as "58". It is appended, so the next newer fetch asks for rows after "58" and "57" is never requested again. The cause is that a sent row moves the cursor although no fetch has covered the gap before it.

So I separate the cursor from the rows. newestId records the last id that a newer-row fetch brought, and sending leaves it alone. In the example it stays at "55", and the next reply should hold "57" and "58". The cost is that our own messages come back once more in the next fetch, which is harmless once rows are matched by id.

Putting "57" before "58" needs a merge that knows about position. I could sort the whole list by id, but removeDupliById compares ids as strings, and I don't want to spread that ordering over rows already on screen or over local cards that have no id. Instead I walk the reply from its end. A row that is already shown becomes the anchor, and a missing row goes in at the anchor. "58" is found at index 2, "57" goes in at 2, and the list reads 54, 55, 57, 58. The duplicate case falls out of the same walk, because every row of the second reply is found and nothing is added.

The local goods or order card needs care, since it carries an empty id. Today, when it is the last row, the newer fetch sends an empty string as its cursor, and when it is the only row the older fetch does the same. With newestId the newer request never looks at the card. For the older request I take the first row that has an id and fall back to "0". The lookup by id also refuses an empty id, so a card can never pass for a server message.

Next are late replies. onNewIntent reuses the same activity and adapter, so a fetch, send or assign started for the previous conversation can finish after the switch. The present callbacks never check, and a late assign reply even overwrites the new talkId. Comparing talk ids alone is not enough: reopening the same conversation from a push clears the rows and ends with the same talk id again, and an older reply with a later cursor would then pass. A counter raised on each switch tells those apart, and I compare the talk id as well because assign can change it without a switch.

I place that check after isOkHttp, so a failed reply still goes through the same error handling and shows the same toast as now. For the assign reply only the counter matters, since its whole purpose is to change the talk id.

The image send has its own variant, because it reads talkId only when the upload has finished. If the user moves to another conversation meanwhile, the picture goes to the wrong one. I remember the talk id at the start and use it when a switch has happened. Without a switch I keep reading the current talkId, because an image picked before the assign reply has to go to the id that reply supplied.

When assign replaces one talk id with another, the rows fetched under the old id no longer belong, so they go and the cursor returns to "0". A card already shown should survive, because its payload has been used up and could not be shown again. History then has to land above it, so the first fetch of a conversation merges from position 0 and later ones from the end. With an empty list the two are the same. On a switch through onNewIntent every row goes, cards included, as it does today.

A few visible effects follow. A goods or order message that a fetch has already delivered now scrolls the list to the end, where the present code returns before scrolling; the other sends already scroll, and the user has just tapped send. A successful send for a conversation that is no longer open adds no row here, and it should appear when that conversation is loaded again. If the assign reply repeats the talk id we already have, nothing is reloaded.

One limit remains. If the server caps the size of a page, a very long gap might return a reply that stops short of our own sent row, and those rows would then sit after it. That is still better than never asking for them, and I would have to check the page size before doing more. I also leave the string ordering inside removeDupliById as it is, since it is public and its result is a separate question.

Tests should pin the outcomes. A start with an empty talk id and an assign reply must request the new id from "0" and show its rows. Two identical replies must leave each id once. A send followed by a fetch holding an earlier id must place that id before the sent row. With a card last, the cursor must still be the last fetched id. A reply released after onNewIntent must change neither the rows nor the talk id, and an image whose upload ends after a switch must go to the conversation it was picked in.

@@ -3,9 +3,10 @@
  * identified by talkId. The start methods pass the talk id, display name, avatar, an assignment id
  * and an optional goods or order payload as extras. initParams copies them into fields, and
  * assignServer may then replace the talk id, name and avatar with the server's answer. Rows are
- * fetched through ChatHttp and keyed by the id of the adapter's first or last row: onResume and
- * EventBus pushes append newer rows, while pull-to-refresh prepends older ones. Text, images and
- * goods or order cards are posted to the server, and the returned message is appended. initData
+ * fetched through ChatHttp: onResume and EventBus pushes ask for rows newer than the last fetched
+ * one, while pull-to-refresh asks for rows older than the first server row. Replies are merged by
+ * message id, and a reply for a conversation that is no longer open is dropped. Text, images and
+ * goods or order cards are posted to the server, and the returned message is shown once. initData
  * registers with EventBus and onDestroy unregisters.
  */
 package cn.evsatra.newstore.chat;
@@ -103,9 +104,20 @@
     private ChatMessage lastMessage;
     /**
      * isBottom records whether the list was scrolled to the end before the last fetch added rows.
-     * isFirst forces one scroll to the end after the first fetch of a conversation.
+     * isFirst forces one scroll to the end after the first fetch of a conversation, and puts the
+     * rows of that fetch above anything the list already holds.
      */
     private boolean isBottom = true,isFirst = true;
+    /**
+     * Counts the switches made by onNewIntent. Each request remembers the value it started with, so
+     * a late reply can be told from one for the conversation on screen.
+     */
+    private int conversationTurn = 0;
+    /**
+     * Id of the last row brought by a fetch of newer messages, "0" before the first one. Sent
+     * messages do not move it, because the other side may have written just before them.
+     */
+    private String newestId = "0";
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK, so callers holding only an application or service Context can
      * open the screen.
@@ -151,7 +163,7 @@
     public void initData() {
         // The order matters here. The extras must be read before the title and the adapter's
         // receiver name use them, and EventBus is registered last. The first message fetch is left
-        // to onResume.
+        // to onResume, or to the reply of assignServer when that supplies a new talk id.
         super.initData();
         initParams(getIntent());
         viewModel.title.set(serverName);
@@ -197,14 +209,13 @@
             initParams(intent);
             viewModel.title.set(serverName);
             lastMessage = null;
-            isFirst = true;
+            conversationTurn++;
+            if (mAdapter != null) {
+                mAdapter.setReceiver(serverName, serviceAvatar);
+            }
             // The adapter instance is kept, but its rows are cleared. The next getNewMessageList
             // then starts from lastId "0" and reloads the new conversation from the start.
-            if (mAdapter != null) {
-                mAdapter.setReceiver(serverName, serviceAvatar);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            resetRows(false);
             // initContent returns at once when the adapter already exists, so after the first
             // creation only assignServer does real work here.
             initContent();
@@ -433,18 +444,13 @@
      * 发送商品或订单消息
      */
     private void sendGoodOrOrderMessage(int type,String messageData) {
-        // On success the returned message is appended, unless the last row already has the same
-        // id. This covers the case where an EventBus-triggered fetch delivered the message first.
-        ChatHttp.sendMessage(UserSPUtils.getChatToken(), talkId, type, "", messageData).subscribe(rp -> {
+        // On success the returned message is shown, unless a row already has the same id. This
+        // covers the case where an EventBus-triggered fetch delivered the message first.
+        int turn = conversationTurn;
+        String requestTalkId = talkId;
+        ChatHttp.sendMessage(UserSPUtils.getChatToken(), requestTalkId, type, "", messageData).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                if (mAdapter.getItemCount() > 0) {
-                    ChatMessage message =  mAdapter.getData().get(mAdapter.getData().size() - 1);
-                    if (message.getId().equals(rp.data.getId()))
-                        return;
-                }
-                mAdapter.addData(rp.data);
-                updateMsg(rp.data);
-                localMessage.add(rp.data);
+                showSentMessage(turn, requestTalkId, rp.data);
 
             } else {
                 ToastUtils.showShort(rp.message);
@@ -455,13 +461,13 @@
      * 发送文本消息
      */
     private void sendTextMsg(String msg) {
-        // Type 1 with no payload sends plain text. The server's copy of the message is appended,
-        // and the list scrolls to it.
-        ChatHttp.sendMessage(UserSPUtils.getChatToken(), talkId, 1, msg, null).subscribe(rp -> {
+        // Type 1 with no payload sends plain text. The server's copy of the message is shown once,
+        // and the list scrolls to the end.
+        int turn = conversationTurn;
+        String requestTalkId = talkId;
+        ChatHttp.sendMessage(UserSPUtils.getChatToken(), requestTalkId, 1, msg, null).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                mAdapter.addData(rp.data);
-                updateMsg(rp.data);
-                localMessage.add(rp.data);
+                showSentMessage(turn, requestTalkId, rp.data);
 
             } else {
                 ToastUtils.showShort(rp.message);
@@ -485,16 +491,19 @@
         // Two steps are needed. The compressed image is first uploaded as a multipart part named
         // "file", and then a type 2 message is sent whose text is the name the upload returned.
         // The dialog closes as soon as the upload step ends, whether it succeeded or failed.
+        int turn = conversationTurn;
+        String startTalkId = talkId;
         showDialog("发送图片...");
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(localMedia.getCompressPath()));
         UserHttp.serverUpload(MultipartBody.Part.createFormData("file", new File(localMedia.getCompressPath()).getName(), requestBody)).subscribe(rp -> {
             dismissDialog();
             if (viewModel.isOkHttp(rp)) {
-                ChatHttp.sendMessage(UserSPUtils.getChatToken(), talkId, 2, rp.data.getName(), null).subscribe(rp1 -> {
+                // If the conversation was switched during the upload, the image still goes to the
+                // one it was picked in.
+                String requestTalkId = turn == conversationTurn ? talkId : startTalkId;
+                ChatHttp.sendMessage(UserSPUtils.getChatToken(), requestTalkId, 2, rp.data.getName(), null).subscribe(rp1 -> {
                     if (viewModel.isOkHttp(rp1)) {
-                        mAdapter.addData(rp1.data);
-                        updateMsg(rp1.data);
-                        localMessage.add(rp1.data);
+                        showSentMessage(turn, requestTalkId, rp1.data);
                     } else {
                         ToastUtils.showShort(rp1.message);
                     }
@@ -630,44 +639,138 @@
 
     /**
      * Only runs when an assignment id was passed. The server reply supplies the talk id, the
-     * display name and the avatar, and these replace the values from the intent. A request that is
-     * still pending when a fetch starts means that fetch used the old talkId.
+     * display name and the avatar, and these replace the values from the intent. When the talk id
+     * changes, rows fetched under the old one are dropped and the conversation is loaded again.
      */
     private void assignServer() {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        int turn = conversationTurn;
         ChatHttp.assign(UserSPUtils.getChatToken(), id).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
+                if (turn != conversationTurn)
+                    return;
+                boolean talkChanged = !TextUtils.equals(talkId, rp.data.getTalkDataId());
                 talkId = rp.data.getTalkDataId();
                 viewModel.title.set(rp.data.getName());
                 this.serverName = rp.data.getName();
                 this.serviceAvatar = rp.data.getHeadPic();
                 if (mAdapter != null)
                     mAdapter.setReceiver(this.serverName, this.serviceAvatar);
+                // Any earlier fetch was skipped for want of a talk id or used the old one.
+                if (talkChanged) {
+                    resetRows(true);
+                    getNewMessageList();
+                }
             }
         }, Throwable::printStackTrace);
     }
 
 
     /**
-     * Loads history older than the current first row, with direction flag 1, and inserts it at
-     * position 0. With an empty list the cursor is "0". Skipped when no conversation id is known
+     * Empties the list and moves the cursor back to "0", so the next fetch starts from the
+     * beginning. With keepCards, local goods or order cards, which have no id, stay in the list.
+     */
+    private void resetRows(boolean keepCards) {
+        newestId = "0";
+        isFirst = true;
+        if (mAdapter == null)
+            return;
+        List<ChatMessage> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!keepCards || !TextUtils.isEmpty(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a request started with these values still belongs to the conversation on
+     * screen.
+     */
+    private boolean isOpenConversation(int turn, String requestTalkId) {
+        return turn == conversationTurn && TextUtils.equals(requestTalkId, talkId);
+    }
+
+    /**
+     * Shows the server's copy of a sent message, unless a fetch delivered it first, and scrolls to
+     * the end. Nothing is shown when the user has moved to another conversation.
+     */
+    private void showSentMessage(int turn, String requestTalkId, ChatMessage message) {
+        localMessage.add(message);
+        if (!isOpenConversation(turn, requestTalkId))
+            return;
+        if (indexOfRow(message.getId()) < 0) {
+            mAdapter.addData(message);
+        }
+        updateMsg(message);
+    }
+
+    /**
+     * Inserts the messages that are not shown yet, keeping their order. The walk goes from the last
+     * message to the first: a message already shown becomes the place before which the earlier ones
+     * go. For example, rows 55, 58 merged with 57, 58 give 55, 57, 58.
+     */
+    private void mergeRows(int position, List<ChatMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            int shown = indexOfRow(message.getId());
+            if (shown >= 0) {
+                position = shown;
+            } else {
+                mAdapter.addData(position, message);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with this message id, or -1. An empty id never matches, because every
+     * local card has one.
+     */
+    private int indexOfRow(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return -1;
+        List<ChatMessage> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (messageId.equals(rows.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first row that came from the server, skipping local cards, or "0" without one.
+     */
+    private String getOldestId() {
+        if (mAdapter != null) {
+            for (ChatMessage row : mAdapter.getData()) {
+                if (!TextUtils.isEmpty(row.getId()))
+                    return row.getId();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Loads history older than the first server row, with direction flag 1, and merges it in from
+     * position 0. Without such a row the cursor is "0". Skipped when no conversation id is known
      * yet.
      */
     private void getMessageList() {
         if (TextUtils.isEmpty(talkId))
             return;
-        String lastId = "0";
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            lastId = mAdapter.getData().get(0).getId();
-        }
-        ChatHttp.getChatMessageList(UserSPUtils.getChatToken(), talkId, lastId, 1).subscribe(rp -> {
+        int turn = conversationTurn;
+        String requestTalkId = talkId;
+        ChatHttp.getChatMessageList(UserSPUtils.getChatToken(), requestTalkId, getOldestId(), 1).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
+                if (!isOpenConversation(turn, requestTalkId))
+                    return;
                 if (rp.data == null || rp.data.size() == 0) {
                     return;
                 }
-                mAdapter.addData(0, rp.data);
+                mergeRows(0, rp.data);
             } else {
                 ToastUtils.showShort(rp.message);
             }
@@ -675,18 +778,18 @@
     }
 
     /**
-     * Loads rows newer than the current last row, with direction flag 0, and appends them. It then
-     * adds any pending goods or order card, and scrolls to the end when needed.
+     * Loads rows newer than newestId, with direction flag 0, and merges them in. It then adds any
+     * pending goods or order card, and scrolls to the end when needed.
      */
     private void getNewMessageList() {
         if (TextUtils.isEmpty(talkId))
             return;
-        String lastId = "0";
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            lastId = mAdapter.getData().get(mAdapter.getItemCount()-1).getId();
-        }
-        ChatHttp.getChatMessageList(UserSPUtils.getChatToken(), talkId, lastId, 0).subscribe(rp -> {
+        int turn = conversationTurn;
+        String requestTalkId = talkId;
+        ChatHttp.getChatMessageList(UserSPUtils.getChatToken(), requestTalkId, newestId, 0).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
+                if (!isOpenConversation(turn, requestTalkId))
+                    return;
                 // Drops rows with repeated ids and orders the rest by id. An empty or null reply
                 // becomes null, which sends the method into the no-new-rows branch.
                 rp.data = removeDupliById(rp.data);
@@ -710,7 +813,8 @@
                 // messages, canScrollVertically(1) is true, isBottom becomes false and the view
                 // stays where it is.
                 isBottom = !binding.rvChatList.canScrollVertically(1);
-                mAdapter.addData(rp.data);
+                newestId = rp.data.get(rp.data.size() - 1).getId();
+                mergeRows(isFirst ? 0 : mAdapter.getData().size(), rp.data);
                 if (messageData != null) {
                     addGoodOrOrderMessage(messageData.getType(),new Gson().toJson(messageData));
                     binding.rvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -726,7 +830,8 @@
     }
 
     /**
-     * Collects every message received in a fetch and every message this screen sent. It grows for
+     * Collects the messages that fetches of newer rows brought for the conversation open at the
+     * time, and every message this screen sent. It grows for
      * the life of the activity and is not cleared when the conversation changes.
      */
     private List<ChatMessage> localMessage = new ArrayList<>();
